The plugin update check cannot be switched off outside debug mode. Every time the library reports event 8, 1 or 9, a request goes to the update server, and a ZTDownActiveEvent may follow. A game that ships its own update flow, or that must not download plugin code at all, has no way to stop this.

The check should become optional through the SDK settings, under the key config.plugin.check. The values "false", "0" or "off" turn it off. A missing or other value keeps today's behaviour. Listener forwarding must not change.

Today the wrapping listener built in initQuadaNia forwards every callback to the caller's listener. For what equal to 8, 1 or 9 it then calls queryPluginAsync, as long as ZTSdkConfMgr.getInstance().isDebug() is false. Debug mode is the only gate. A release build always queries the update server on those events, and the answer can post a ZTDownActiveEvent that starts a download. An integrator who wants the plugin frozen has no setting to prevent that.

The file already reads one host-provided setting for this feature. queryPluginAsync takes the update host from IZTLibBase.getUserInfo().get("config.server.plugin") and falls back to a fixed host when the value is empty or missing. A second key in the same source fits naturally. The key is config.plugin.check, and it follows the same "config." prefix. I put it in a constant next to KEY_PLUGIN_RANDOM so the name is written once.

I considered a public setter on this class instead. The platform is created behind IZTLibBaseImpl and probably handed out as the base type, so a setter would need a cast, and the class would also gain mutable state beyond what it keeps now. I also considered intercepting a function name in callFunction. That would change what the library sees for that name, and the name might already mean something to the library. A settings key changes nothing for existing callers. A key that is missing leaves the behaviour exactly as it is.

The gate goes into the existing condition: !isDebug() && isPluginCheckEnabled(). Forwarding to the caller's listener still happens first and does not depend on the setting. Debug mode keeps its precedence, because the new check is only consulted when the build is not in debug mode. The setting is read again on each qualifying event. I do not cache it, so a value the host changes after init takes effect on the next event 8, 1 or 9. The read is a single map lookup, so re-reading it costs almost nothing.

Parsing should be forgiving without being clever. A null or blank value means enabled. Otherwise the trimmed value disables the check only when it is "false" or "off" in any letter case, or exactly "0". Everything else keeps the check on, including "true", "1", "no" and typos. An unclear value then keeps the current behaviour instead of silently stopping updates. When the check is off I log it with the TAG used throughout the file, so a missing update request can be traced to the setting.

Some examples, all outside debug mode. With no config.plugin.check entry, event 1 with errorCode 0 calls queryPluginAsync today and still does. With the value "off", the same event calls queryPluginAsync today, and afterwards it only forwards to the listener and logs the skip. " FALSE " trims to "FALSE", which matches ignoring case, so the check is off. "no" matches nothing in the list, so the query still runs. In debug mode no value matters, and the query is skipped as before.

Two comments need updating. The comment above the condition says the query is skipped only in debug mode. The file header says queryPluginAsync is called for events 8, 1 and 9 outside debug mode. Both should mention the switch. The request built inside queryPluginAsync does not change, and neither do the stored random bucket, the reported markers or the server protocol. When the check is on, the server sees exactly what it sees today.

A test should drive the wrapped listener with what set to 8, 1 and 9 while stubbing the user info. It should check that no request is made for "false", "0", "off" and mixed-case or padded variants. It should check that a request is still made for a missing key, an empty string, "true" and an unrelated word. It should also check that the caller's listener receives the callback in every case.

@@ -3,7 +3,8 @@
  * check as a side task. initQuadaNia stores the context, game id and preferences, wraps the
  * caller's listener, registers a lifecycle logger and reports any plugin markers left in
  * preferences. The wrapped listener forwards every callback and, for events 8, 1 and 9 outside
- * debug mode, calls queryPluginAsync. queryPluginAsync builds a GET request from game, device and
+ * debug mode and while the config.plugin.check setting leaves the update check on, calls
+ * queryPluginAsync. queryPluginAsync builds a GET request from game, device and
  * user data and posts a ZTDownActiveEvent when the server answers with a non-negative code. Most
  * other overrides pass their arguments straight to IZTLibBase.getInstance(), so initQuadaNia must
  * run first.
@@ -76,6 +77,11 @@
      * once and then reuses.
      */
     private static final String KEY_PLUGIN_RANDOM = "plugin_version_random";
+    /**
+     * SDK setting that can switch the plugin update check off; "false", "0" or "off" disable it,
+     * while a missing, empty or any other value leaves it on.
+     */
+    private static final String KEY_PLUGIN_CHECK = "config.plugin.check";
 
 
     /**
@@ -108,11 +114,12 @@
                 if (listener != null) {
                     listener.onFinished(what, errorCode, json_obj);
                 }
-                // events 8, 1 and 9 trigger a plugin update query outside debug mode
+                // events 8, 1 and 9 trigger a plugin update query outside debug mode, unless the
+                // update check is switched off in the SDK settings
                 if (what == 8 || what == 1 || what == 9) {
-                    // In debug mode the update query is skipped, but the callback is still
-                    // forwarded.
-                    if (!ZTSdkConfMgr.getInstance().isDebug()) {
+                    // In debug mode, or with the update check switched off, the update query is
+                    // skipped, but the callback is still forwarded.
+                    if (!ZTSdkConfMgr.getInstance().isDebug() && isPluginCheckEnabled()) {
                         queryPluginAsync(what, errorCode, json_obj);
 
                     }
@@ -182,6 +189,24 @@
         }
         LogUtil.d("start download random =" + random);
         return random;
+    }
+
+    /**
+     * Tells whether the plugin update check may run. The SDK setting config.plugin.check is read
+     * on every call; only "false", "0" or "off" (letter case and surrounding spaces ignored)
+     * switch the check off, anything else, including a missing value, keeps it on.
+     */
+    private boolean isPluginCheckEnabled() {
+        String check = IZTLibBase.getUserInfo().get(KEY_PLUGIN_CHECK);
+        if (check == null || check.trim().isEmpty()) {
+            return true;
+        }
+        String value = check.trim();
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "off".equalsIgnoreCase(value)) {
+            Log.d(TAG, "isPluginCheckEnabled: plugin update check switched off, value | " + value);
+            return false;
+        }
+        return true;
     }
 
     /**
